The process filter button shows an empty label with only the expand icon when the workshop state holds an empty or whitespace-only process. Only null is treated as "no filter" today. A blank process should also read as all processes, so the button always says what is being filtered.

The default variant of SelectionBarRenderer draws the TextButton content for the process filter. It reads state.process and passes it straight to Text, falling back to "全部工序" only when the value is null. An empty string or a string of spaces is not null, so it goes to Text unchanged. The button then shows nothing readable, only the expand icon after an invisible label. A blank process cannot name a real process, so it most likely comes from a cleared or defaulted filter. It should look the same as the null case.

I want one small private static helper that maps the raw process to its label. Null or blank gives "全部工序", and anything else is returned exactly as it is. I could fold a longer condition into the ternary inside the Text call, but that call already carries a long run of positional arguments. Naming the decision keeps the composable body readable and gives a test something direct to check. I do not trim non-blank names before showing them. That would change what users see for existing process names, and the fault is only the blank case. I also leave WorkshopState alone. Normalising the value where it is stored would reach into code that other screens probably rely on. The fix belongs to how this label is rendered.

Here are two examples. A process of "" currently renders Text("") next to the icon, and with the helper it renders "全部工序". A process of "   " currently renders three spaces, and it will also render "全部工序". A real name such as "装配" is shown unchanged in both cases, and null still gives "全部工序". The expand icon still follows the text in every case, and the skip check is untouched. The comment above the Text call needs to say null or blank instead of just null.

A test should pin null, "", whitespace-only and a normal name against the returned label. It should also check that a name with inner or surrounding spaces that is not blank comes back exactly as given.

@@ -144,10 +144,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String process = this.state.process;
-                    // A null process means no filter and shows the all-processes label; the expand
-                    // icon always follows the text.
-                    TextKt.Text(process == null ? "全部工序" : process, null, 0L, 0L, null, null, null, 0L, null,
+                    // A null or blank process means no filter and shows the all-processes label;
+                    // the expand icon always follows the text.
+                    TextKt.Text(processLabel(this.state.process), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     IconKt.Icon(AppScreens.getExpandMoreIcon(), null, null, 0L, composer, 48, 12);
                 }
@@ -155,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Label for the process filter button. A null or blank process means no filter, so both show
+     * the all-processes label instead of an empty button; any other name is shown as it is.
+     */
+    private static String processLabel(String process) {
+        if (process == null || process.trim().isEmpty()) {
+            return "全部工序";
+        }
+        return process;
+    }
 }
